App-level view models can only be created if their constructor takes nothing or just the Application. A view model that needs a repository or another dependency therefore cannot be shared across activities through getAppViewModelProvider. Callers should be able to state how such a class is built before it is first requested. Every class without such instructions must be created as it is today.

getAppFactory builds an AndroidViewModelFactory from the activity's application on the first call, keeps it in mFactory and returns the same object afterwards. That factory creates a view model by reflection. It can pass the Application to an AndroidViewModel subclass or call a constructor without arguments, and nothing else. getAppFactory is private and accepts only an activity, so a caller has no way to supply another means of construction. The limit matters here because view models got through getAppViewModelProvider are meant to be shared across activities, and these often hold a repository or a similar dependency.

I add registerAppViewModel, which stores a creator function per view model class, and I let the cached factory consult those creators before it falls back to the AndroidViewModelFactory. Letting callers replace mFactory as a whole would be shorter, but then one module's factory would have to know every other module's classes. An extra factory argument on getAppViewModelProvider would make every screen repeat the construction, and only the first screen's version would count, because later requests get the stored instance. MvvmBaseActivity and MvvmBaseFragment both go through getAppViewModelProvider, and its signature stays as it is, so they need no change.

Take a SettingsViewModel that extends ViewModel and whose only constructor takes a SettingsRepository. Under the present lines, the first request for it reaches the AndroidViewModelFactory, which finds no constructor it can use and fails with a RuntimeException. Under the new lines, a creator registered as { SettingsViewModel(repository) } is found in the map and called, and its result is returned. A CounterViewModel with an empty constructor and no registered creator gets null from the map lookup and goes to defaultFactory.create, which is the same call on the same kind of factory as now.

The timing of registration needs care. The factory reads the map at each creation, so a creator may be registered even after mFactory has been built. It has no effect on an instance that is already in the store, however, and the comment on registerAppViewModel says so. Registering a class twice keeps the later creator. The map lives as long as the application, so a creator that captures an activity would leak it; for that reason the creator receives the Application as its argument. The map is a plain mutable map, which suits view model requests made on the main thread. The opening comment describes the factory as a plain AndroidViewModelFactory, which would no longer be true, so I correct it too.

A test should register a creator for a class with a constructor dependency and check that two activities receive the same instance and that the creator runs once. It should also check that an unregistered class with an empty constructor is still created, and that a creator registered after the first provider request is still used for its class.

@@ -2,8 +2,9 @@
  * Application that owns a ViewModelStore for the whole process, so view models got through
  * getAppViewModelProvider are shared across activities and outlive them. onCreate stores the
  * instance in the companion for getContext and creates the store, and the viewModelStore getter
- * creates one if it is still null. The factory is an AndroidViewModelFactory built once from the
- * activity's application and cached in mFactory.
+ * creates one if it is still null. The factory is built once from the activity's application and
+ * cached in mFactory. It uses the creators given to registerAppViewModel and leaves every other
+ * class to an AndroidViewModelFactory.
  */
 package com.rallemex.mvvm.base
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -55,12 +57,31 @@
         )
     }
 
+    private val mCreators = mutableMapOf<Class<out ViewModel>, (Application) -> ViewModel>()
+
+    /**
+     * Sets how an app-level view model is built when its constructor needs more than the
+     * Application. Call it before the view model is first requested: an instance that is already
+     * in the store is kept. The creator is held for the whole process, so it must not capture an
+     * activity.
+     */
+    fun <T : ViewModel> registerAppViewModel(modelClass: Class<T>, creator: (Application) -> T) {
+        mCreators[modelClass] = creator
+    }
+
     private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
         val application = checkApplication(activity)
         if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(
+            val defaultFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(
                 application
             )
+            mFactory = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val creator = mCreators[modelClass]
+                        ?: return defaultFactory.create(modelClass)
+                    return modelClass.cast(creator(application))!!
+                }
+            }
         }
         return mFactory!!
     }
